Coming back to the JPG picture grid after its view has been torn down is more expensive than it should be. The inflated views are kept, yet the grid is rebuilt from nothing each time: it starts out empty, is filled with the previously loaded list, and is then filled again when the new load finishes.

Returning should keep the rows already in place and process only results the grid has not yet received. Every return must still trigger a fresh load with the spinner on, and first display and pull-to-refresh must work as they do now.

The fragment keeps its inflated rootView and returns the same one whenever its view is recreated, so refreshLayout and recyclerView survive. onViewCreated ignores that. It runs initViewModel, initRecyclerView and loadData unconditionally, so every return to the screen hands the surviving RecyclerView another layout manager and another CapAdapter built with null. The rows and bound holders it already had are thrown away, although nothing about the views has changed.

The second cost is in loadData. It registers a new Observer on getMediaList() with getViewLifecycleOwner() as the owner. That owner is new for each view, so LiveData regards the observer as one that has seen nothing and delivers the value it already holds as soon as the view starts. The load requested just before then delivers its own result. Each return therefore goes through showResources twice, and the first pass only repeats a list the grid had already received.

Take a folder of 40 pictures and a user who leaves and comes back once. At present the grid drops to a CapAdapter with no rows, showResources gets the held list of 40, and then it gets the fresh list of 40. With the new lines adapter is not null on the second pass, so the 40 rows stay where they are and showResources runs once, for the fresh list. With no pictures at all, the empty result is likewise handled once on return instead of twice.

The fix is to tie the setup to the lifetime of the cached views. adapter is only assigned in the grid setup, so adapter == null in onViewCreated already says whether this is the first view, and no separate flag is needed. Behind that check go the view model lookup, the RecyclerView setup and the observer registration, while loadData stays outside it and runs for every view. The observer moves into its own observeMediaList method, because loadData must now be repeatable without registering anything.

The observer's owner has to change along with this. If it were registered once but still bound to the view's lifecycle, it would be removed when the first view is destroyed, and later loads would reach nobody. Since the views live as long as the fragment, the fragment itself is the right owner. LiveData then remembers which value this observer has seen and stays quiet on return until something newer arrives. A result that lands while the view is gone is held back, because the fragment is not started, and is delivered on return. I considered keeping the view owner and comparing list instances inside the callback, but that would drop a real update if the view model ever posts the same list object again.

I also considered skipping the load on return, which would save more. I leave it in, because pictures may have been added or deleted while the user was elsewhere and the screen refreshes itself on return today. One visible difference follows: the held list no longer arrives early, so the spinner should now run until the fresh result comes in, which is more honest about what is going on.

The getItemDecorationCount() check exists only because the setup could run repeatedly on one RecyclerView. Once it runs a single time per cached view, the divider can be added directly. The comments on the cached root view and on the lifecycle owner describe the repeated setup or the old owner, and the one on the spinner says only the first load turns it on, although loadData does so for every view, so they need rewording. One order changes: getMediaList() is now called before the first loadByType. That is harmless as long as the view model keeps one LiveData for its lifetime, which onRefresh probably already depends on, since it only reloads and relies on the existing observer.

A test should detach and reattach the fragment and check that recyclerView still has the same adapter and layout manager, that it has exactly one item decoration, and that loadByType was called a second time. It should also post one list after the return and check that it reaches the grid exactly once, with no earlier delivery of the held list. A first creation should still show the loaded list as before.

@@ -60,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and returned again when the fragment's view is recreated, so
-        // onViewCreated, and with it initRecyclerView and loadData, can run more than once on the
-        // same views.
+        // onViewCreated, and with it loadData, can run more than once on the same views. The
+        // grid and its observer are set up only the first time.
         if (rootView == null) {
             rootView = inflater.inflate(ResourceUtil2.getLayoutId(context, "fragment_cap"), container, false);
             refreshLayout = (SwipeRefreshLayout) ViewUtils.findView("swipe_refresh", rootView);
@@ -75,19 +75,29 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViewModel();
-        initRecyclerView();
+        // The cached RecyclerView keeps its layout manager, adapter and rows, so a recreated
+        // view only asks for fresh data.
+        if (adapter == null) {
+            initViewModel();
+            initRecyclerView();
+            observeMediaList();
+        }
         loadData();
     }
 
     private void loadData() {
-        // Only the first load turns the spinner on here, while a pull gesture shows it through
-        // SwipeRefreshLayout itself.
+        // The load made for each created view turns the spinner on here, while a pull gesture
+        // shows it through SwipeRefreshLayout itself.
         refreshLayout.setRefreshing(true);
         viewModel.loadByType(ResourceType.PIC_JPG);
-        // The view is the lifecycle owner. onRefresh only reloads and relies on this observer
-        // to deliver the list and stop the spinner.
-        viewModel.getMediaList().observe(getViewLifecycleOwner(), new Observer() {
+    }
+
+    private void observeMediaList() {
+        // The fragment is the lifecycle owner because the cached views live as long as it does.
+        // A view owner would be new for each recreated view, and the list already shown would
+        // be delivered and bound again. loadData and onRefresh only load and rely on this
+        // observer to deliver the list and stop the spinner.
+        viewModel.getMediaList().observe(this, new Observer() {
             @Override public void onChanged(Object o) {
                 // The raw Observer hands over an Object, so it is cast to a MediaResource list.
                 showResources((List<MediaResource>) o);
@@ -126,11 +136,8 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        // Keeps a second 4dp white divider from being stacked each time initRecyclerView runs
-        // again on the cached view.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new MessageItemDecoration(DensityUtil.dpToPx(context, 4f), Color.WHITE));
-        }
+        // initRecyclerView runs once per cached view, so the 4dp white divider is never stacked.
+        recyclerView.addItemDecoration(new MessageItemDecoration(DensityUtil.dpToPx(context, 4f), Color.WHITE));
         // Starts with no data, and the first observer callback fills it.
         adapter = new CapAdapter(context, null);
         adapter.setShowFooter(false);
